On the set-password and forgot-password screen, the submit button does not reflect whether the form can be sent. In set mode it only follows the statement checkbox. In forgot mode it keeps whatever state the layout gives it, so users can tap it with empty fields and only then learn what is missing. Worse, the keyboard action on the password field submits even when the statement has not been agreed to, which bypasses the checkbox entirely. The submit button should enable only once the form is complete, and agreement must be enforced however the form is submitted.

Today the submit button has two separate controllers, and neither of them looks at the form. In set mode (`mType == 0`) the statement checkbox drives it. `onCheckedChanged` enables submit with the `yzm_btn` background when the box is ticked and disables it with `yzm_selected` when it is cleared. In forgot mode the checkbox layout is hidden, so by the file's own comment the submit button keeps the state the layout gives it. Nothing ties the button to the mobile, code and password fields. Whether they are filled in only matters once `submitAction` runs and shows the first toast that applies.

There is also a hole in the agreement rule. The password field has an editor-action listener that calls `submitAction()` for any action and returns true. `submitAction` checks the network, the phone number, the code, that the password is not blank and that the password is valid, and then it sends `CHANGE_PWD_FOR_FORGET_PWD`. It never looks at `mCheckBox`. So in set mode, with the box unticked, the submit button is disabled, but pressing the keyboard's done key on the password field still sends the request. The checkbox therefore only guards one of the two ways into `submitAction`.

Take a concrete case in set mode with the box unticked, mobile "13800000000", code "1234" and password "abc123", assuming these pass the phone and password checks. The button is greyed out, yet the IME action sends the change request and the screen closes on status 0. In forgot mode, with mobile "13800000000", an empty code and password "abc123", the button is probably enabled from the layout. Tapping it only shows "请输入验证码". The button gives no hint beforehand that anything is missing.

What I want is one place that decides whether submit is enabled, using everything that matters: a mobile number of 11 characters, a validation code and a password that are not blank after trimming, and, only in set mode, a ticked checkbox. I will add a private `updateSubmitState()` that computes this and applies the same enabled/background pair already used in `onCheckedChanged`. The checkbox callback then just calls it instead of setting the button directly. That way ticking the box on an incomplete form no longer turns submit on.

To keep the state current as the user types, I will add a second `TextWatcher`. It calls `updateSubmitState()` from `afterTextChanged` and is attached to all three inputs. I considered folding this into the existing `mWatcher`, but that watcher is attached to the mobile field only, and only when the field is editable. Its job is the code button, and its comment says it checks only the length. Mixing the two purposes would make that comment wrong and would leave the code and password fields unobserved. A separate watcher keeps the code-button logic untouched.

In set mode with a known account, the mobile field gets its text through `setText` before any watcher is attached and is then disabled. So `initView` has to call `updateSubmitState()` once at the end, after all listeners are in place. That call also replaces the layout's initial submit state in both modes, which is the point. Attaching the new watcher to the locked mobile field is harmless, because its text never changes after that.

For the mobile number I use the trimmed string and require exactly 11 characters. That matches the length rule `mWatcher` applies to the code button and the trimmed value `submitAction` validates and sends. For the code and the password I use `TextUtils.isEmpty` on the trimmed text, which mirrors the two blank checks in `submitAction`. The enabled button therefore means the form passes the cheap local checks. It does not promise that `isValidPhoneNum` or `isValidPwd` will accept the contents. Those still run in `submitAction` and keep their toasts, so a well-shaped but invalid number still gets "invalid_phone_num" as before.

The editor-action path needs its own guard, because a disabled button does nothing to stop that listener. I could make the listener check `mSubmit.isEnabled()` and silently ignore the action. But then a user pressing done on an incomplete form would get no feedback at all, where today they get the specific toast for the first missing field. Putting the agreement check inside `submitAction` is better. It is the single funnel for both paths, and it keeps the rule of one message per attempt.

So `submitAction` gains one more branch in its chain: when `mType == 0` and the box is not ticked, it shows a toast asking the user to read and agree to the statement, and it stops there. I place it after the password validity check and just before the request. Field problems are still reported in the same order as today, and agreement is the last gate before anything goes out. The toast text is a plain Chinese literal, like "请输入验证码" and "请输入新密码" already are in this method. Forgot mode is unaffected because the branch requires `mType == 0`.

With the new lines, the first example changes as follows. Set mode, box unticked, all fields filled and valid, IME done: the request is not sent, and the toast about agreeing to the statement appears instead. Ticking the box then enables the submit button, because the three fields are complete. In the forgot-mode example with the empty code, the submit button stays disabled with the `yzm_selected` background. Once "1234" is typed into the code field, the watcher fires and the button switches to `yzm_btn` and becomes enabled.

A few edge cases need thought. A password of only spaces leaves the button disabled, which matches the toast `submitAction` would have shown. A mobile field holding 11 characters plus surrounding spaces counts as 11 after trimming, while `mWatcher` looks at the raw length, so the code button may be disabled while submit is enabled. That is acceptable: the user may already have a code, and `submitAction` sends the trimmed number anyway. Clearing any field after the button was enabled disables it again on the next `afterTextChanged`. The error paths in `onSuccess`, such as 20002 for a wrong code, leave the fields alone, so the button stays enabled and the user can correct the code and retry.

A few other places also need attention. The class header comment currently says only that `submitAction` checks the inputs locally. It should describe when the button is enabled and mention the agreement check. The comment on `onCheckedChanged` claims that in forgot mode submit keeps the layout's state, which stops being true, so it has to be rewritten. The comment on the editor-action listener should note that the agreement is enforced inside `submitAction`, since that listener skips the button. Both login fragments start this screen with a plain intent. For them the visible difference is the intended one: submit now starts disabled until the form is complete.

I am not touching the request itself. The JSON keys "mobile", "password" and "validateCode", the HTTP method, the wait-view order and the success handling all stay as they are. Neither mode adds a new intent extra. The countdown and the code button are untouched.

A test should cover the following. In set mode and in forgot mode the button starts disabled with empty fields. It becomes enabled only when all three fields are filled, plus the checkbox in set mode. Unticking the box disables it again even with a complete form. In set mode with an unticked box, the IME action on the password field issues no request and shows the agreement toast. In forgot mode the same IME action with valid fields still sends the request. A locked, prefilled mobile field counts as filled, so ticking the box and filling code and password is enough to enable submit.

@@ -3,8 +3,11 @@
  * mobile number. The "type" intent extra picks the mode: 0 means set password, shows the statement
  * checkbox and may prefill and lock the mobile field with the current account, and any other value
  * means forgot password. The user enters a mobile number, which enables the code button once it is
- * 11 characters long. The code request starts a 60-second countdown on success, and then
- * submitAction checks the inputs locally and sends mobile, password and code together. onSuccess
+ * 11 characters long. The code request starts a 60-second countdown on success. The submit button
+ * stays disabled until the mobile number has 11 characters, the code and password are filled in
+ * and, in set mode, the statement checkbox is ticked. submitAction checks the inputs locally,
+ * including the agreement for the keyboard action on the password field, and sends mobile,
+ * password and code together. onSuccess
  * routes by request method when the status is 0 and by status code otherwise. A successful change
  * closes the screen.
  */
@@ -147,7 +150,8 @@
 		mGetValidCode.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
 		// Any editor action on the password field submits, whatever the actionId or the event
-		// (which may be null), and returning true consumes it.
+		// (which may be null), and returning true consumes it. This path ignores the submit
+		// button's state, so submitAction itself enforces the statement agreement in set mode.
 		mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,6 +162,13 @@
 		mReload.setOnClickListener(this);
 		mUserNotice.setOnClickListener(this);
 		mCheckBox.setOnCheckedChangeListener(this);
+		// Every field that decides whether the form can be sent refreshes the submit button.
+		mLoginMobile.addTextChangedListener(mFormWatcher);
+		mValidCodeInput.addTextChangedListener(mFormWatcher);
+		mNewPwd.addTextChangedListener(mFormWatcher);
+		// Start from the current inputs rather than the state the layout gives the button; the
+		// mobile field may already be prefilled in set mode.
+		updateSubmitState();
 	}
 
 	private void submitAction() {
@@ -186,6 +197,10 @@
 				.isValidPwd(mNewPwd.getText().toString().trim())) {
 			Toaster.toast(WagarPassFindPasswordActivity.this,
 					getString(R.string.invalid_pwd));
+		} else if (mType == 0 && !mCheckBox.isChecked()) {
+			// The keyboard action reaches here even while the submit button is disabled, so the
+			// agreement is checked again before anything is sent.
+			Toaster.toast(WagarPassFindPasswordActivity.this,"请先阅读并同意用户声明");
 		} else {
 			try {
 				JSONObject requestParam = new JSONObject();
@@ -392,19 +407,57 @@
 
 	};
 
+	/**
+	 * Refreshes the submit button whenever the mobile, code or password field changes. It is
+	 * separate from mWatcher, which only drives the code button.
+	 */
+	private TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+
+	};
+
+	/**
+	 * Enables submit only when the form can be sent: an 11-character mobile number, a validation
+	 * code and a password that are not blank after trimming, and in set mode a ticked statement
+	 * checkbox. The contents are still validated by submitAction.
+	 */
+	private void updateSubmitState() {
+		boolean ready = mLoginMobile.getText().toString().trim().length() == 11
+				&& !TextUtils.isEmpty(mValidCodeInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(mNewPwd.getText().toString().trim());
+		if (mType == 0) {
+			ready = ready && mCheckBox.isChecked();
+		}
+		if (ready) {
+			mSubmit.setEnabled(true);
+			mSubmit.setBackgroundResource(R.drawable.yzm_btn);
+		} else {
+			mSubmit.setEnabled(false);
+			mSubmit.setBackgroundResource(R.drawable.yzm_selected);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The checkbox turns submit on and off. In forgot mode its layout is hidden, so submit
-		// keeps the state the layout gives it.
+		// The checkbox is one of the conditions for submit, together with the filled-in fields.
+		// In forgot mode its layout is hidden and only the fields decide.
 		switch (buttonView.getId()) {
 		case R.id.agree_statement_checkbox:
-			if (isChecked) {
-				mSubmit.setEnabled(true);
-				mSubmit.setBackgroundResource(R.drawable.yzm_btn);
-			} else {
-				mSubmit.setEnabled(false);
-				mSubmit.setBackgroundResource(R.drawable.yzm_selected);
-			}
+			updateSubmitState();
 			break;
 		default:
 			break;
